When several project directories are built in one run, the only overall result is an exit status that counts the failures. Working out which projects failed means searching the earlier output, and a cancelled project prints no failure message at all. We want a closing overview that names each project given, whether it was built, roughly why not if it failed, how long it took, how many warnings it had and where its jar was written. Runs with `-silent` should show it only when a project failed, and a single successful project should not trigger it. Exit statuses must stay as they are.

The loop in `main` handles one directory argument at a time and keeps a single number from each round: `failCount` goes up by one when the path is not a directory, and by one when `buildProject` returns anything but 0. Once the loop is over, that number is all that is left. The final message gives the total elapsed time and says nothing about individual projects.

The frustrating part is that the information exists and is then dropped. The comment on `buildProject` lays out a careful set of return values: 0 for success, 9 for cancellation, 1 for a build or property error, 2 for an I/O or invalid-path error, 3 for anything else. Its only caller compares the value with 0 and forgets it. Cancellation is the worst case, because the same comment says it happens silently: the run ends with a raised exit status and no message explaining it.

Two more facts are lost deeper down. `buildApplication` knows how many warnings came back from `resolveReferences`, and it knows the destination jar it copies to. It returns nothing, so neither reaches `main`. The destination path is printed just before the copy, but as one progress line among the others for that project.

Take three arguments in a normal run: `/work/shop` builds with two warnings, `/work/nope` does not exist, and `/work/crm` is cancelled. Today `failCount` ends at 2. The output holds a "Directory does not exist" line for the second project and only the "Building project" line and any progress for the third. The reader has to infer that `crm` is the other failure from the missing "Done, in" line.

With the new lines the same run ends with "Summary: 1 of 3 projects built, 2 failed:". Below it, `shop` is marked OK as built, with its time, "2 warnings" and the jar path; `nope` is marked FAILED with "directory does not exist"; `crm` is marked FAILED with "cancelled" and its time. The exit status is still 2, since `failCount` is raised in the same two situations as before.

I want one small object per argument to carry this, so I introduce `ProjectReport`, created in the loop and kept in a list. `main` sets the status and the elapsed time, and `buildApplication` fills in the warning count and the jar. The alternative is to have `buildProject` return a richer result instead of an int. That means touching every return in it, while the integer codes already say what the overview needs. A report passed in also keeps whatever was learned before an exception, which a return value cannot do.

The missing-directory case never gets as far as `buildProject`, so it has no code of its own. I give it 4, which the documented set does not use, and name it `NOT_A_DIRECTORY` so the choice is explicit. The comment on `buildProject` gains a sentence warning that 4 is taken, because a later return of 4 would be described as a missing directory. The code never reaches the process status, which remains a count.

When to print needs some care. Someone passing `-silent` probably wants a successful run to stay quiet, so in that mode the overview appears only if at least one project failed. In a normal run it appears for two or more projects, and also for a single project that failed. A single successful project gets nothing extra, as its own "Done, in" line and the overall elapsed time already tell the story.

As a second example, take `-silent` followed by one project that is cancelled. Today the process exits with 1 and prints only "Building project" with the path, which is not conditional on `verbose`. With the new lines it also prints "Summary: 0 of 1 project built, 1 failed:" and a line saying "cancelled". If that same project succeeds, `printSummary` returns early and the output is what it is now.

The place where each detail is recorded matters. I take the warning count straight after `resolveReferences` returns, before the error check, so a project rejected for errors still shows its warnings. The jar is recorded only after `Files.copy` returns, so a failed copy never advertises a file that may not be complete. If the cleanup that follows throws after a good copy, the line says FAILED and still names the jar, which is accurate because the file really was written.

Elapsed time is measured in `main` around the call, rather than taken from the figure `buildProject` computes, because that one is only printed after a successful build. Failures deserve a time as well, since one that comes after several minutes reads differently from one that comes at once. The two figures for a successful project can differ very slightly, which I accept. A missing directory shows no time because nothing ran.

The overview goes after the executor's block and before the closing elapsed-time message, so it is the last substantial thing on the screen. It counts failures from the reports, not from `failCount`. The number in the overview therefore always agrees with the lines below it, even if something other than a project should raise the exit count. It goes to standard output, where the project messages already go.

The path shown is the one the loop ends up with, after its attempt to make it canonical; when that attempt fails, the original path is kept. Two arguments that lead to the same directory therefore appear as two lines, which is right, because the loop really does process both. The descriptions for codes 1 and 2 follow the categories in the existing comment and do not repeat the exception text, which can run over many lines and belongs next to the build it came from.

A test should run a mix of good and missing directories and pin the exit status together with the counts in the heading and one line per argument in the order given. It should also confirm that a silent run with no failures prints no overview, that a single good project in normal mode prints none, and that a single missing directory prints one in both modes. Singular and plural forms are worth a check for one warning against two. Cancellation probably needs a stubbed distributor to provoke, so the mapping from status to text may be easier to check on its own.

@@ -3,8 +3,10 @@
  * argument at a time. `main` reads an optional leading `-silent` flag and checks for unlimited
  * cryptography. `initRuntime` then fills the shared static property factory, property manager and
  * plugin loader once, before any project is built. Each project runs in turn through
- * `buildProject` and `buildApplication`, and all of them share one thread pool. The process exit
- * code is the number of failed projects, or a fixed code for a usage, crypto or setup failure.
+ * `buildProject` and `buildApplication`, and all of them share one thread pool. A `ProjectReport`
+ * is kept for each project, and `printSummary` lists them once the last project is finished. The
+ * process exit code is the number of failed projects, or a fixed code for a usage, crypto or setup
+ * failure.
  */
 package com.galvedor.app.builder;
 
@@ -97,6 +99,8 @@
 		initRuntime();
 		
 		int failCount = 0;
+		// One entry for each project directory argument, in command line order.
+		final var reports = new ArrayList<ProjectReport>();
 		
 		// Because the queue is unbounded, tasks wait in the queue once the 24 core threads are
 		// busy instead of starting extra threads. The try-with-resources closes the pool after the
@@ -119,14 +123,24 @@
 					// Keep the original path
 				}
 				
+				final var report = new ProjectReport(projDir);
+				
+				reports.add(report);
+				
 				if (!projDir.isDirectory()) {
 					System.out.println(" - Directory does not exist: " + projDir.getPath());
+					report.status = ProjectReport.NOT_A_DIRECTORY;
 					// Each failed project adds one, so if 2 of 3 projects fail the process exits
 					// with status 2.
 					++failCount;
 				}
 				else {
-					if (buildProject(projDir, executor) != 0) {
+					final var buildNano = System.nanoTime();
+					
+					report.status = buildProject(projDir, executor, report);
+					report.elapsedNano = System.nanoTime() - buildNano;
+					
+					if (report.isFailed()) {
 						++failCount;
 					}
 				}
@@ -146,6 +160,8 @@
 				++failCount;
 			}
 		}
+		
+		printSummary(reports);
 		
 		if (verbose) {
 			System.out.println("\nDone, elapsed time " + Utilities.formatDurationNanos(System.nanoTime() - startNano)
@@ -202,16 +218,105 @@
 	}
 	
 	/**
+	 * What the summary tells about one project directory. main creates one for each argument and
+	 * sets the status and elapsed time; buildApplication fills in the details that only it knows.
+	 */
+	private static final class ProjectReport {
+		/**
+		 * Status of an argument that never reaches buildProject because it is not a directory. It
+		 * must differ from every value that buildProject returns.
+		 */
+		static final int NOT_A_DIRECTORY = 4;
+		
+		final File projDir;
+		/** A buildProject return value, or NOT_A_DIRECTORY. */
+		int status;
+		int warningCount;
+		/** The distribution written for the project, null as long as none has been copied. */
+		File destJar;
+		long elapsedNano;
+		
+		ProjectReport(File projDir) {
+			this.projDir = projDir;
+		}
+		
+		boolean isFailed() {
+			return status != 0;
+		}
+		
+		String getOutcome() {
+			return switch (status) {
+				case 0 -> "built";
+				case 1 -> "build or property error";
+				case 2 -> "I/O or invalid path error";
+				case NOT_A_DIRECTORY -> "directory does not exist";
+				case 9 -> "cancelled";
+				default -> "unexpected error";
+			};
+		}
+	}
+	
+	/**
+	 * Lists the outcome of every project. A run without failures prints nothing in silent mode, nor
+	 * when it has only one project, whose own output already tells the result.
+	 */
+	private static void printSummary(ArrayList<ProjectReport> reports) {
+		final int total = reports.size();
+		int failed = 0;
+		
+		for (var report : reports) {
+			if (report.isFailed()) {
+				++failed;
+			}
+		}
+		
+		if (failed == 0 && (!verbose || total < 2)) {
+			return;
+		}
+		
+		var sb = new StringBuilder("\nSummary: ").append(total - failed).append(" of ").append(total)
+				.append(total > 1 ? " projects built" : " project built");
+		
+		if (failed > 0) {
+			sb.append(", ").append(failed).append(" failed");
+		}
+		
+		sb.append(':');
+		
+		for (var report : reports) {
+			sb.append(report.isFailed() ? "\n - [FAILED]\t" : "\n - [OK]\t").append(report.projDir.getPath())
+					.append(": ").append(report.getOutcome());
+			
+			// Nothing was run for a missing directory, so it has no time to show.
+			if (report.status != ProjectReport.NOT_A_DIRECTORY) {
+				sb.append(" in ").append(Utilities.formatDurationNanos(report.elapsedNano));
+			}
+			
+			if (report.warningCount > 0) {
+				sb.append(", ").append(report.warningCount)
+						.append(report.warningCount > 1 ? " warnings" : " warning");
+			}
+			
+			if (report.destJar != null) {
+				sb.append("\n\t\tJar: ").append(report.destJar.getPath());
+			}
+		}
+		
+		System.out.println(sb.toString());
+	}
+	
+	/**
 	 * Returns 0 on success, 9 on cancellation (silently), 1 on a build or property error, 2 on an
 	 * I/O or invalid-path error and 3 on anything else. main counts any nonzero value as one
-	 * failure.
-	 */
-	private static int buildProject(File projDir, ThreadPoolExecutor executor) {
+	 * failure, and the summary words it through ProjectReport.getOutcome. The value 4 is taken by
+	 * ProjectReport.NOT_A_DIRECTORY and must not be returned here.
+	 */
+	private static int buildProject(File projDir, ThreadPoolExecutor executor, ProjectReport report) {
 		try {
 			final long elapsNano = System.nanoTime();
 
 			System.out.println("Building project " + projDir.getPath());
-			buildApplication(projDir, executor);
+			buildApplication(projDir, executor, report);
 			
 			if (verbose) {
 				System.out.println("Done, in " + Utilities.formatDurationNanos(System.nanoTime() - elapsNano));
@@ -275,7 +380,12 @@
 		}
 	}
 	
-	private static void buildApplication(File projDir, ThreadPoolExecutor executor)
+	/**
+	 * Builds, verifies and writes the distribution of one project. The warning count and the
+	 * destination jar are stored in the report as soon as they are known, so they survive a later
+	 * failure.
+	 */
+	private static void buildApplication(File projDir, ThreadPoolExecutor executor, ProjectReport report)
 			throws IOException, PropException, CancelException, InvalidPathException {
 		// The outer finally disposes the distributor only if the build fails before the temporary
 		// jar exists. After createJar the distributor is disposed explicitly and this flag is
@@ -317,6 +427,8 @@
 				ArrayList<String> errors = new ArrayList<>();
 				
 				distributor.resolveReferences(warns, errors);
+				// Recorded before the error check, so a rejected project shows its warnings too.
+				report.warningCount = warns.size();
 				
 				// Any error fails the build, and the message carries every error and then every
 				// warning. For example, 2 errors and 1 warning give "Application contains 2 errors
@@ -415,6 +527,8 @@
 				// The destination is written only after verification passes, and it replaces any
 				// existing file.
 				Files.copy(tmpJf.toPath(), destJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// Only a completed copy is reported.
+				report.destJar = destJar;
 			}
 			finally {
 				if (factory != null) {
